An auto-pay amount field can offer preset amounts that its own limits forbid. If the server sends a minimum of 100 and a preset of 50, the user is shown 50 as a choice, although the field's validators carry a minimum that rules it out.

Offer only presets that lie within the field's minimum and maximum, limits included, in the order the server sent them. A missing limit should restrict nothing. When no usable preset remains, including when every entry is not a number, the field should report no presets at all, just as when none were sent.

The constructor of Field reads amount, minAmount and maxAmount first and then walks amountList. The only test an entry has to pass there is that it is a number: optDouble falls back to NaN, and anything that is not NaN becomes a SelectItem. The bounds are already in the fields by that point, but the loop never looks at them. The same object later hands out MINVALUE and MAXVALUE validators built from those bounds, so one field can both suggest an amount and forbid it.

A concrete input shows it. With minAmount 100, maxAmount 15000 and amountList [50, 100, 500, 20000], the present loop yields four items whose values are "50.0", "100.0", "500.0" and "20000.0". A user who picks the first or the last one probably runs straight into a validation error on a value the form itself proposed. With the bounds applied, the list holds "100.0" and "500.0", in that order and with the same labels from NumberUtils.formatSum as before.

I want the check at parsing time, not in getAmountList. While the array is being read, each value is a double in hand and the comparison is direct. By the time the getter runs, the amounts have been turned into SelectItem objects built from a string and a label, so I would have to recover a number from text. Parsing once also suits how the form travels: PhoneAutoPayFormRequest puts the result of PhoneAutoPayForm.parse into a bundle with putParcelable, so a list that is already narrowed goes along as it is and nothing new has to be written to the Parcel.

Two other routes are less attractive. I could run each preset through the validators from createAmountValidators, but that ties the parser to how Validator evaluates a string, for what amounts to two comparisons. I could also leave getAmountList alone and offer a second, narrowed list beside it, but then every screen has to know which one to ask for, and I see no use for a preset that the field does not accept. Narrowing the one existing list fixes every caller without touching any of them.

The comparison goes into a small private method, isWithinBounds. Both ends are inclusive, because a minimum of 100 normally means that 100 is fine, and presets equal to a limit are likely to be common. I expect MINVALUE and MAXVALUE to treat the limit the same way, though that still has to be checked in Validator. A null bound lets everything through, so a field with only a minimum is filtered from below only, and a field with no bounds keeps all its numeric presets. The method is safe to call from the constructor because both bounds are assigned before the loop starts.

Filtering makes an empty outcome more likely, and that needs a decision. Today an absent or empty array leaves amountList null, but an array such as ["x"] leaves an empty, non-null list, since the list is created before any entry is examined. With minAmount 100 and amountList [50, "x"], the present code gives one item, "50.0"; after filtering nothing is left. An empty picker helps nobody, so I collect into a local list and assign the field only if it has something in it. Null then always means that there is nothing to offer, and ["x"] changes from an empty list to null as well. Callers should cope, as null is already what they get when no presets are sent.

If the server sends a minimum above the maximum, every preset is dropped and the result is null. That seems right, as no amount can satisfy both limits. The comments also have to follow: the one above the count and the one inside the loop describe the old rules, the class header says only that presets become SelectItem entries, and getAmountList deserves a line on what null means.

A test should pin the four-preset example, including the order and the kept value equal to the minimum, then a field with only one bound, then one without bounds whose numeric presets all survive. It should also check that [50, "x"] with minimum 100 and ["x"] with no bounds both give null and not an empty list. Comparing list sizes and nullness before and after a Parcel round trip would confirm that the narrowed list is what arrives.

@@ -3,8 +3,8 @@
  * three amount fields. Each field carries a default, an optional minimum and maximum, and an
  * optional list of preset amounts. parse never returns null; null JSON yields an empty form whose
  * fields are all null. Each Field turns its bounds into Validator objects and a localized hint,
- * and turns its presets into SelectItem entries. The form and its fields are written to and read
- * from a Parcel in a fixed order.
+ * and turns the presets that lie within those bounds into SelectItem entries. The form and its
+ * fields are written to and read from a Parcel in a fixed order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -102,20 +102,24 @@
             maxAmount = JsonParser.getNullableDouble(object, "maxAmount");
 
             JSONArray amountListJson = object.optJSONArray("amountList");
-            // An absent array and an empty array both leave amountList null rather than an empty
-            // list.
+            // amountList stays null, rather than becoming an empty list, when the array is absent
+            // or empty and also when none of its entries can be offered.
             int count = amountListJson == null ? 0 : amountListJson.length();
             if (count > 0) {
-                amountList = new ArrayList<>(count);
+                ArrayList<SelectItem> items = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    // Entries that are not numbers become NaN and are skipped, so the list can be
-                    // shorter than the array; for example [100, "x", 250] gives two items.
+                    // Entries that are not numbers become NaN and are skipped, and so are amounts
+                    // outside the bounds read above, so the list can be shorter than the array;
+                    // for example [100, "x", 250] with maxAmount 200 gives one item.
                     double value = amountListJson.optDouble(i, Double.NaN);
-                    if (!Double.isNaN(value)) {
+                    if (!Double.isNaN(value) && isWithinBounds(value)) {
                         // The value comes from Double string concatenation, so 100 becomes
                         // "100.0", and the label comes from NumberUtils.formatSum.
-                        amountList.add(new SelectItem("" + value, NumberUtils.formatSum(value)));
+                        items.add(new SelectItem("" + value, NumberUtils.formatSum(value)));
                     }
+                }
+                if (!items.isEmpty()) {
+                    amountList = items;
                 }
             }
         }
@@ -190,6 +194,15 @@
         }
 
         /**
+         * Both bounds are inclusive and a missing bound restricts nothing, so with min 100.0 alone
+         * 100 is within the bounds and 99.99 is not.
+         */
+        private boolean isWithinBounds(double value) {
+            return (minAmount == null || value >= minAmount)
+                    && (maxAmount == null || value <= maxAmount);
+        }
+
+        /**
          * Returns null rather than an empty list when neither bound is present; otherwise it
          * returns a MINVALUE and/or a MAXVALUE validator carrying the bound as a string, so min
          * 10.0 alone gives one validator with "10.0".
@@ -219,6 +232,10 @@
                             Currency.RUB, maxAmount, Currency.RUB));
         }
 
+        /**
+         * Returns the presets that lie within the bounds, in the order the server sent them, or
+         * null when there is no preset to offer.
+         */
         public ArrayList<SelectItem> getAmountList() {
             return amountList;
         }
